The navigation drawer breaks on malformed values read from the session. A stored terms, privacy or refund link without a '#', with nothing after it, or missing altogether crashes the app when its row is tapped. A link that itself contains '#' loses everything after its second '#'. In the menu tree, an entry with an empty title, or a "tag" that is not an array, stops every later entry at that level from being built. An empty tag array leaves the row dead. Unusable policy rows should be hidden and ignored, and odd menu entries should not take other rows down.

The three policy rows, terms, privacy and refund, each read a stored value from the SessionManager, split it on "#" and pass element 0 as the name and element 1 as the link to MainContainerWeblink. Nothing checks the shape of the value first. The split runs inside the click listener, long after onCreateView's try block has finished, so any exception thrown there is not caught by this class and takes the app down.

The split fails in several plain ways. If the stored value is null, calling split on it throws a NullPointerException. If the value is "Terms" with no separator, the split gives a one-element array and index 1 is out of bounds. If the value is "Terms#", the trailing empty string is dropped, which again gives a one-element array and the same crash. The opposite case is a link that contains its own '#', such as "Terms#terms-page#top". It splits into three parts, the link becomes "terms-page" and the fragment is silently lost.

I want one place that decides whether a stored policy value is usable. It splits with a limit of 2, so only the first '#' separates the name from the link and the rest stays with the link. It returns null when the value is null, has no '#', or has a blank link half. With the limit, "Terms#" now gives two elements, the second empty, so the blank check catches it rather than an index error. I deliberately do not reject a blank name. Today "#terms-page" opens the page with an empty title, and that is odd but harmless, so it stays. The name and link are passed on untrimmed, exactly as now. Only the emptiness test looks at the trimmed link.

The three listeners then shrink to one call each into a shared opener. The opener asks the parser for the parts and simply returns when they are null. When they are usable, it does exactly what each listener did before: the same activity, the same "name" and "link" extras, FLAG_ACTIVITY_SINGLE_TOP, the slide animation and closeDrawer. The comment that explained the "name#link" format moves onto the parser and now describes the first-'#' rule and what counts as unusable. I prefer one shared helper over patching the same index check three times. The three copies were identical apart from the getter, so fixing them separately invites the next drift.

Ignoring a tap on an unusable link is safe, but a visible row that does nothing is poor. So onResume also sets each policy row to VISIBLE when its stored value parses and GONE when it does not. onResume already re-reads the session on every resume to refresh the greeting, so a link stored later brings its row back on the next resume. A link that is cleared hides the row the same way. This probably matches how these rows are declared in the layout, as ordinary visible text views. The new lines sit after the greeting block and before super.onResume(), so the greeting logic is unchanged.

The menu tree has its own two weak spots, both inside buildMenuItems. The title is capitalised with substring(0, 1) and substring(1). For an empty title, substring(0, 1) throws a StringIndexOutOfBoundsException. That try wraps the whole loop, so the exception ends the loop for the current array. The bad entry's row is never added, none of the later siblings are built, and the section2 and section3 visibility checks after the loop are skipped for that call.

The second spot is a line that looks like a no-op: inside if has("tag") it calls getJSONArray("tag") and discards the result. If the tag is a string, a number or null, getJSONArray throws a JSONException, and that ends the loop exactly as above. So one entry carrying "tag": "sale" is enough to wipe out every sibling after it.

For the title, I read it once into a local and only capitalise it when it is not empty. An empty title leaves catname empty, which is what an entry without a "title" key already gets. A one-character title still works, because substring(1) of a one-character string is the empty string. So "a" becomes "A" as today, and "shoes" still becomes "Shoes".

For the tag, I read it once while building the row, with optJSONArray, which returns null instead of throwing for a non-array. I keep the first element only when the array is non-empty and that element is not an empty string, and store it in a final local the listener can capture. The listener then tests that value instead of has("tag"). It logs the same value under the same "check" tag and passes it to SearchView under the same "tag" extra, with the same flags. For a well-formed tag array, the search is therefore exactly what it is now.

What changes is the fallback. Today a row whose tag is an empty array passes has("tag"), fails on get(0), the listener's catch swallows the JSONException, and the tap does nothing. With the new lines, such a row, or one whose tag is not an array, falls through to the type checks and navigates as a collection, product, page and so on. I think that is the better reading of a useless tag. I considered still treating a plain string tag as a search term, but nothing in the code says the server ever sends that shape, so I would rather not guess at the format. I update the comment that said any "tag" key takes priority so that it now speaks of a usable tag array.

Placement of rows between the main and extra lists is untouched. That still depends only on type and on whether children were built, so a tagged leaf lands where it does today. The type carried over from the previous entry is also unchanged. That quirk is already documented, and it is a separate question from malformed input.

A concrete run helps. Take stored menu data whose "data" holds {"title": "", "type": "collection", "id": "1"} followed by {"title": "shoes", "type": "collection", "id": "2"}. Today the first entry throws on its title, and neither row appears. With the new lines, both rows are built into the main list, the first with an empty label and the second labelled "Shoes". Section2 becomes visible because the main list now has children. Now take the stored terms value "Terms". Today the row shows, and tapping it crashes with an index error. With the new lines, onResume hides the row and a tap would be ignored anyway. The value "Terms#terms-page#top" now opens with link "terms-page#top" instead of "terms-page".

Tests should pin down the parser's cases: null, "Terms", "Terms#" and "Terms#   " give null; "Terms#terms-page" gives the same two parts as before; "Terms#a#b" gives "a#b"; and "#terms-page" still opens. For the menu, an empty title and a string tag in the first entry must not stop the second entry from being built. An empty tag array on a collection leaf should open ProductListing, and a tag array of ["sale"] should still open SearchView with "sale".

@@ -203,49 +203,25 @@
                 }
             });
 
+            // The policy rows share one opener, which ignores a stored link it cannot use.
             terms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored link holds a display name and a target joined by '#', e.g.
-                    // "Terms#terms-page" gives name "Terms" and link "terms-page"; the privacy and
-                    // refund rows below read their links the same way.
-                    String terms_array[] = sessionManager.getTermsLink().split("#");
-                    Intent intent = new Intent(getActivity(), MainContainerWeblink.class);
-                    intent.putExtra("name", terms_array[0]);
-                    intent.putExtra("link", terms_array[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
-
+                    openPolicyLink(sessionManager.getTermsLink());
                 }
             });
 
             privacy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String privacy_array[] = sessionManager.getPrivacyLink().split("#");
-                    Intent intent = new Intent(getActivity(), MainContainerWeblink.class);
-                    intent.putExtra("name", privacy_array[0]);
-                    intent.putExtra("link", privacy_array[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openPolicyLink(sessionManager.getPrivacyLink());
                 }
             });
 
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String refund_array[] = sessionManager.getRefundLink().split("#");
-                    Intent intent = new Intent(getActivity(), MainContainerWeblink.class);
-                    intent.putExtra("name", refund_array[0]);
-                    intent.putExtra("link", refund_array[1]);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                    closeDrawer();
+                    openPolicyLink(sessionManager.getRefundLink());
                 }
             });
 
@@ -292,6 +268,37 @@
     private void closeDrawer() {
         // Depends on setupDrawer having set both drawerLayout and drawerContainer.
         drawerLayout.closeDrawer(drawerContainer);
+    }
+
+    /**
+     * A stored policy link holds a display name and a target joined by '#'. Only the first '#'
+     * separates them, e.g. "Terms#terms-page#top" gives name "Terms" and link "terms-page#top".
+     * Returns null when the value is null, has no '#', or its link half is blank.
+     */
+    private String[] parsePolicyLink(String storedLink) {
+        if (storedLink == null) {
+            return null;
+        }
+        String[] parts = storedLink.split("#", 2);
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    private void openPolicyLink(String storedLink) {
+        String[] parts = parsePolicyLink(storedLink);
+        if (parts == null) {
+            // Nothing usable is stored, so the tap is ignored instead of failing on a missing half.
+            return;
+        }
+        Intent intent = new Intent(getActivity(), MainContainerWeblink.class);
+        intent.putExtra("name", parts[0]);
+        intent.putExtra("link", parts[1]);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+        closeDrawer();
     }
 
     private void loadMenus() {
@@ -340,17 +347,27 @@
                     type = jsonObject.getString("type");
                     typeView.setText(type);
                 }
-                if (jsonObject.has("title"))
-                    catname.setText(jsonObject.getString("title").substring(0, 1).toUpperCase() + jsonObject.getString("title").substring(1).toLowerCase());
+                if (jsonObject.has("title")) {
+                    String title = jsonObject.getString("title");
+                    // An empty title stays empty instead of failing on its first letter and
+                    // ending the loop for the remaining entries.
+                    if (!title.isEmpty())
+                        catname.setText(title.substring(0, 1).toUpperCase() + title.substring(1).toLowerCase());
+                }
                 if (jsonObject.has("id"))
                     catid.setText(jsonObject.getString("id"));
                 if (jsonObject.has("handle"))
                     handle.setText(jsonObject.getString("handle"));
                 if (jsonObject.has("url"))
                     url.setText(jsonObject.getString("url"));
-                if (jsonObject.has("tag")) {
-                    jsonObject.getJSONArray("tag");
-                }
+                // Only a non-empty first element of a tag array is used. A tag of any other
+                // shape, or an empty one, is ignored so the row falls back to its type instead
+                // of ending the loop.
+                String firstTag = null;
+                JSONArray tags = jsonObject.optJSONArray("tag");
+                if (tags != null && tags.length() > 0 && !tags.optString(0).isEmpty())
+                    firstTag = tags.optString(0);
+                final String tagValue = firstTag;
 
 
                 // Children are built first, and each child is sorted by its own type. The parent
@@ -411,12 +428,12 @@
                             }
                         } else {
                             try {
-                                if (jsonObject.has("tag")) {
-                                    // A "tag" key takes priority over the type: the first element
+                                if (tagValue != null) {
+                                    // A usable tag takes priority over the type: the first element
                                     // of the tag array is passed to SearchView as the search tag.
-                                    Log.i("check", "" + jsonObject.getJSONArray("tag").get(0).toString());
+                                    Log.i("check", "" + tagValue);
                                     Intent tagintent = new Intent(getActivity(), SearchView.class);
-                                    tagintent.putExtra("tag", jsonObject.getJSONArray("tag").get(0).toString());
+                                    tagintent.putExtra("tag", tagValue);
                                     tagintent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     tagintent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                     startActivity(tagintent);
@@ -564,6 +581,11 @@
             String greeting = "Hey! " + sessionManager.getFirstName() + " " + sessionManager.getLastName();
             MageNative_signin.setText(greeting);
         }
+        // Policy rows whose stored link cannot be opened are hidden; they show again on a later
+        // resume once a usable link is stored.
+        terms.setVisibility(parsePolicyLink(sessionManager.getTermsLink()) != null ? View.VISIBLE : View.GONE);
+        privacy.setVisibility(parsePolicyLink(sessionManager.getPrivacyLink()) != null ? View.VISIBLE : View.GONE);
+        refund.setVisibility(parsePolicyLink(sessionManager.getRefundLink()) != null ? View.VISIBLE : View.GONE);
         super.onResume();
     }
 
